FieldDeclaration can describe a field as text, but that text is not Java: a static int array x with initializer 0 comes out as "[static] int[] x = 0". Code that wants to write a field back into a class has to rebuild the declaration by hand. Please offer a toSource() method that returns a complete declaration ending in a semicolon, with modifiers as plain words in the customary Java order, so the result is always the same for the same field. A field marked static must always say so. What toString() returns must not change.

The description of toString says it returns a string that defines the Java declaration of the field, but the result is not something a compiler accepts. The comment beside the modifiers gives the example itself: a static int x with one dimension and initializer 0 prints as "[static] int[] x = 0". The square brackets at the front come from printing the modifiers as a Set, and there is no semicolon at the end. Everything after the modifiers, meaning the type, the array brackets, the name and the optional initializer, is already in proper Java form.

So the gap is narrow. I need a second rendering that treats the modifiers differently and closes the statement, while sharing the rest. I don't want to repair toString in place. Its output is public, and other code may show it, compare it or use it as a key. A separate toSource method gives callers a compilable form and leaves the existing text alone. I also correct the description of toString, since promising a Java declaration there is what makes the current form misleading.

To keep the two forms from drifting apart, I move the part from the type to the initializer into a private helper that appends to a given buffer. toString writes its modifiers as before, calls the helper and returns the buffer. toSource writes plain modifiers, calls the same helper and adds the semicolon. The statements inside the helper are the ones toString runs today, in the same order, so its result stays the same.

Ordering is the main decision. Walking the Set and printing each element would give legal Java, because modifiers may come in any order, but a hash-based set promises no order, and the output could read "final static private". For text that ends up in a source file I want something stable and conventional. A fixed table of the field modifiers, with access first, then static, final, transient and volatile, settles that. Anything not in the table, an annotation for instance, is not dropped: it follows the known words in sorted order, which is still legal before the type.

There are two ways a field can be known as static: the isStatic flag and the word in the modifiers. I expect whoever fills the object to keep them in step, but nothing in the rendering should depend on it. toSource therefore adds "static" to its working set whenever the flag is true. Because that is a set, a field that has both still prints the word once. The working set is a fresh TreeSet, so the public modifiers collection is only read, never altered. The elements go through String.valueOf, since the collection is untyped and I would rather not cast.

For the example from the comment, toString gives "[static] int[] x = 0" today and continues to do so, while toSource gives "static int[] x = 0;". For a private static final int named LIMIT with initializer 10, toSource gives "private static final int LIMIT = 10;" regardless of how the set happens to iterate. With no modifiers, isStatic false and no initializer, an int named x becomes "int x;", with no leading space, because each modifier brings its own trailing blank.

I leave some things alone on purpose. toSource does not judge whether the combination makes sense: public together with private would print both, just as the object says. It also trusts the initializer text as given, which is how toString treats it. Checking either belongs with whatever reads the fields in, not with the rendering.

A test should pin the two examples above for toSource, the bare "int x;" case, and a field whose flag is true while its modifiers are empty, which must start with "static ". It should add the same modifiers in different insertion orders and expect identical text, include one unknown modifier to show it survives, and check that the modifiers set is unchanged afterwards. Finally, it should hold toString to "[static] int[] x = 0" for the array example, since that is the promise most easily broken by sharing the helper.

@@ -1,7 +1,9 @@
 package velsato.tools.PictureEdit;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Field declaration extracts static/non-static fields
@@ -10,6 +12,13 @@
  */
 public final class FieldDeclaration
         extends IntHolder {
+    /**
+     * Field modifiers in the order in which they are customarily written.
+     */
+    private static final String[] MODIFIER_ORDER = {
+        "public", "protected", "private", "static", "final", "transient", "volatile"
+    };
+
     /**
      * Name of field.
      */
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Return string which define java declaration of field.
+     * Return string which describes declaration of field. Modifiers print in Set form,
+     * so the result is not valid java source, use toSource for that.
      *
-     * @return java declaration of field
+     * @return description of field
      */
     public final String toString() {
         // Build string with declaration
@@ -90,6 +100,43 @@
         // int x with one dimension and initializer 0 gives "[static] int[] x = 0".
         buffer.append(' ');
 
+        // Rest of declaration
+        appendDeclaration(buffer);
+
+        // Return it
+        return buffer.toString();
+    }
+
+    /**
+     * Return java source of field declaration, closed with semicolon.
+     *
+     * @return java source which declares this field
+     */
+    public final String toSource() {
+        StringBuffer buffer = new StringBuffer();
+
+        // Work on sorted copy, so result does not depend on order of the set
+        Set names = new TreeSet();
+        for (Iterator i = modifiers.iterator(); i.hasNext();)
+            names.add(String.valueOf(i.next()));
+        if (isStatic) names.add("static");
+
+        // Known modifiers in customary order
+        for (int n = 0; n < MODIFIER_ORDER.length; n++)
+            if (names.remove(MODIFIER_ORDER[n])) buffer.append(MODIFIER_ORDER[n]).append(' ');
+
+        // Any other modifiers
+        for (Iterator i = names.iterator(); i.hasNext();)
+            buffer.append(i.next()).append(' ');
+
+        appendDeclaration(buffer);
+        return buffer.append(';').toString();
+    }
+
+    /**
+     * Append type, dimensions, name and initializer of field to buffer.
+     */
+    private void appendDeclaration(StringBuffer buffer) {
         // Type
         buffer.append(type);
 
@@ -104,8 +151,5 @@
 
         // Initializer if field has one
         if (initializer.length() > 0) buffer.append(" = ").append(initializer);
-
-        // Return it
-        return buffer.toString();
     }
 }
